When an existing admin's title is being edited, pressing back closes the screen at once and silently throws away whatever was typed, while the make-admin mode always asks first. Please ask before discarding a changed title in edit mode too, with a prompt worded for editing. If confirming would send the same title the screen opened with, back should still close straight away. The make-admin prompt stays as it is. The two modes also submit the same form through two copied requests; fold them into one, with endpoints, fields, default title and messages unchanged.

The screen serves two modes, and isEdit tells them apart. In onBackPressed the present condition is only the mode: when isEdit is false the confirmation dialog appears, otherwise finish() runs. Nothing there looks at the text field. A user who opens the screen to rename an admin, types a new title and then touches back loses the text without a word. The comment above the method says so plainly: in edit mode back closes at once and the title stays as it was.

Closing at once is right when nothing has been typed, because there is nothing to lose. It is wrong when the field holds something new. The mode alone cannot separate those two situations, so the back handler needs a second fact: whether the entered title differs from the one the screen opened with. In make-admin mode the question stays unconditional, because leaving there abandons the whole action and not merely some text.

The definition of "differs" matters more than it seems. The raw field text is not what goes to the server. Both request functions trim it and substitute "管理员" when nothing remains. If I compared raw text, a stray trailing space would trigger a question about a change that confirming would never produce. I want the comparison to use the value that would be sent, which means the trimming and the default have to live in one function that both submitting and back handling call.

At present that rule is written out twice, in setUserAdmin and again in setTitle. Back handling would make a third copy, and a later change to one of them would let the prompt disagree with the request. That is why I fold the submission code together as part of this work. enteredTitle() becomes the only place that reads the field and applies the default, and hasUnsavedTitle() is a plain comparison against the starting value.

Once the title rule is shared, little reason remains for two request functions. The comment in setTitle already says that it builds the same payload as setUserAdmin with the same default title and posts it to the title-update endpoint. Its success callback dismisses the progress dialog, shows "设置成功", posts the EventBus notice and finishes, which agrees with the header comment's account of the screen as a whole. I keep one function, submitTitle(), and choose the endpoint from isEdit inside it.

I consider a small mode enum that carries the endpoint and the prompt text for each mode. It looks tidy, but it would read the Urls members once, when the enum is initialised, and I would first have to check that they are fixed constants. A local if expression evaluated on each submission reads them exactly when the present code does. With two modes and two differences, an enum is also more machinery than the screen needs, and the boolean extra would still have to be translated into it.

For the starting value I could compare against roleTitle directly, since it holds what the caller passed. Two things speak against that. It may be null, and the field may carry an input filter in the layout that shortens a long title when it is set. In that second case the field would differ from roleTitle before the user touched anything. So I record enteredTitle() straight after the prefill block in onCreate, which captures what the field really holds in the same normalised form that is compared later.

The position of that line also suits activity recreation. The platform restores a text field's saved content after onCreate has returned, so the recorded value comes from the prefilled title and not from half-finished typing. If the user has typed something and the activity is then recreated, the restored text still counts as unsaved and back still asks. Storing the starting value in the saved state would gain nothing, because the intent extra supplies it again each time.

Take an edit opened with the title "组长", where the user types "副组长" and presses back. Under the present lines isEdit is true, so finish() runs and the new text is gone. Under the new lines initialTitle is "组长", enteredTitle() gives "副组长", the two differ, and the dialog appears with "确认放弃修改管理员称号？". Choosing OK closes the screen without any request, and cancel leaves the typed text in place. If the user only adds spaces around "组长", the trimmed value is equal and the screen closes directly.

The default title gives a second case to check. Suppose an edit opens without a name extra. The prefill is skipped, the field is presumably empty, and initialTitle becomes "管理员". An untouched field yields "管理员" as well, so back closes without a question. Had I compared against an empty string, back would ask although nobody had typed anything. With "组长" as the starting title, clearing the field yields "管理员", which does differ, and the question is fair because confirming really would change the title.

The dialog needs its own wording in edit mode. The present text asks whether to give up making this member an admin, which would be false and rather alarming for someone who already is one. I select content.title by mode and leave the make-admin sentence character for character. The name showDeleteDialog never fitted, since nothing is deleted here, so it becomes showDiscardDialog. It is private, so no other class can depend on the old name.

The action-bar arrow calls onBackPressed(), as its comment states, so it takes on the new rule without any work of its own. The confirm button loses its branch and calls submitTitle() in both modes. I do not make confirm skip the request when the title is unchanged. That would alter what a successful confirmation does, and nobody needs it in order to stop losing text. The progress dialog still appears before the field is read, as it does in both functions today.

For the rest of the program the entry points stay the same. IntentHelper builds an intent for this activity, and a test opens it from an intent that the circle search screen started; both keep working because the class name and the FLAG extra are untouched. The visible difference for callers who open it in edit mode is the extra question when the title has changed. The payload keys circleId, userId and title also stay as they are, so the server receives the same form as before.

A test should pin down back handling with FLAG set to true: an untouched title finishes the activity, a title with only added spaces finishes it too, and a different title leaves it open with the dialog shown. With FLAG false, back should still ask even when the field is blank. On the submission side, one case per mode should check the endpoint and the three fields, including a whitespace-only entry that goes out as "管理员". Those cases would catch the likeliest slip here, which is the two endpoints being swapped in the if expression.

@@ -3,7 +3,8 @@
  * or to rename an existing admin, as chosen by the "FLAG" extra. The confirm button in the action
  * bar sends circleId, userId and the trimmed title to one of two endpoints. On success it posts a
  * notice on EventBus and closes. On failure it shows the server message and stays open. In the
- * make-admin mode, leaving by back asks for confirmation first.
+ * make-admin mode, leaving by back always asks for confirmation first; in the rename mode it asks
+ * only when the entered title differs from the one the screen opened with.
  */
 package com.ixtanex.kangarooread.circle.activity
 
@@ -59,6 +60,12 @@
         intent.getStringExtra("name")
     }
 
+    /**
+     * What confirming would have sent right after the field was prefilled. Back compares the
+     * current entry with it to find out whether a typed title would be lost.
+     */
+    private var initialTitle = ""
+
     override fun isImmerse(): Boolean {
         return true
     }
@@ -95,11 +102,7 @@
         // rule as the system back key.
         findViewById<LinearLayout>(R.id.ll_actionbar_back).setOnClickListener { onBackPressed() }
 
-        // The mode decides which endpoint is called; both send the same three fields.
-        findViewById<TextView>(R.id.tv_actionbar_right).setOnClickListener {
-            if (!isEdit) setUserAdmin()
-            else setTitle()
-        }
+        findViewById<TextView>(R.id.tv_actionbar_right).setOnClickListener { submitTitle() }
 
 
         // Prefills the field only when a title was passed, so in the make-admin mode the field
@@ -107,6 +110,9 @@
         if (!roleTitle.isNullOrEmpty()) {
             findViewById<AppCompatEditText>(R.id.et_name).setText(Editable.Factory.getInstance().newEditable(roleTitle))
         }
+        // Taken from the field and not from the extra, so that it is what the user really starts
+        // with. Text restored after a recreation arrives later and still counts as a change.
+        initialTitle = enteredTitle()
         findViewById<AppCompatEditText>(R.id.et_name).isFocusable = true
         findViewById<AppCompatEditText>(R.id.et_name).requestFocus()
 
@@ -118,12 +124,17 @@
     }
 
     /**
-     * Asks whether to give up making this member an admin. OK closes the screen without any
-     * request, and cancel leaves the screen as it is.
-     */
-    private fun showDeleteDialog() {
+     * Asks whether to give up making this member an admin or, in edit mode, whether to give up the
+     * changed title. OK closes the screen without any request, and cancel leaves the screen as it
+     * is, with the typed title still in the field.
+     */
+    private fun showDiscardDialog() {
         val content = DialogContent()
-        content.title = "确认放弃设置此成员为管理员？"
+        content.title = if (isEdit) {
+            "确认放弃修改管理员称号？"
+        } else {
+            "确认放弃设置此成员为管理员？"
+        }
         content.content = ""
         content.cancel = "取消"
         content.ok = "确认"
@@ -144,11 +155,12 @@
 
 
     /**
-     * Only the make-admin mode asks first; in edit mode back closes at once and the title stays as
-     * it was.
+     * The make-admin mode always asks first, because leaving gives up the whole action. Edit mode
+     * asks only when a changed title would be lost; otherwise back closes at once and the title
+     * stays as it was.
      */
     override fun onBackPressed() {
-        if (!isEdit) showDeleteDialog()
+        if (!isEdit || hasUnsavedTitle()) showDiscardDialog()
         else finish()
 
     }
@@ -156,21 +168,21 @@
 
 
     /**
-     * 设置用户为管理员
-     */
-    private fun setUserAdmin() {
+     * 提交称号: 设置用户为管理员, 或修改管理员称号
+     *
+     * Both modes send the same three fields and treat the answer alike; only the endpoint depends
+     * on the mode.
+     */
+    private fun submitTitle() {
         // Shown before the request; each callback below dismisses it.
         showProgressDialog()
-        val string = findViewById<AppCompatEditText>(R.id.et_name).text.toString()
-        val name = string.trim()
         val post = ArrayMap<String, Any>()
         post["circleId"] = circleId
         post["userId"] = userId
-        // A blank or whitespace-only entry such as "  " trims to empty and is sent as the default
-        // title "管理员".
-        post["title"] = name.ifEmpty { "管理员" }
-
-       RequestHelper.doBaseRequest(this, 1, post, null, Urls.SET_USER_ADMIN, object: RequestHelper.OnDataBack<Boolean?>{
+        post["title"] = enteredTitle()
+        val url = if (isEdit) Urls.UPDATE_USER_ADMIN_TITLE else Urls.SET_USER_ADMIN
+
+       RequestHelper.doBaseRequest(this, 1, post, null, url, object: RequestHelper.OnDataBack<Boolean?>{
            override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                dismissProgressDialog()
                AppUtil.showShort("设置成功")
@@ -193,37 +205,22 @@
 
        })
     }
-    /**
-     * 修改管理员称号
-     */
-    private fun setTitle() {
-        // Builds the same payload as setUserAdmin with the same default title, but posts it to the
-        // title-update endpoint.
-        showProgressDialog()
+
+    /**
+     * The title as confirming would send it. A blank or whitespace-only entry such as "  " trims
+     * to empty and becomes the default title "管理员".
+     */
+    private fun enteredTitle(): String {
         val string = findViewById<AppCompatEditText>(R.id.et_name).text.toString()
-        val name = string.trim()
-        val post = ArrayMap<String, Any>()
-        post["circleId"] = circleId
-        post["userId"] = userId
-        post["title"] = name.ifEmpty { "管理员" }
-
-        RequestHelper.doBaseRequest(this, 1, post, null, Urls.UPDATE_USER_ADMIN_TITLE, object: RequestHelper.OnDataBack<Boolean?>{
-            override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
-                dismissProgressDialog()
-                AppUtil.showShort("设置成功")
-                EventBus.getDefault().post(EventBusNotice.FinishSearchCircleMemberActivity(""))
-                finish()
-            }
-
-            override fun onFail(resultStatus: ResultStatusBean?) {
-                dismissProgressDialog()
-                resultStatus?.let {
-                    AppUtil.showShort(resultStatus.message)
-                }
-
-            }
-
-        })
+        return string.trim().ifEmpty { "管理员" }
+    }
+
+    /**
+     * True when confirming now would send another title than the one the screen opened with.
+     * Spaces around the title make no difference, since they are never sent.
+     */
+    private fun hasUnsavedTitle(): Boolean {
+        return enteredTitle() != initialTitle
     }
 
 }
